The networking constants hold bases and short endpoint names that callers must join by hand, and the file's own comments carry the joining rules: one base ends with a slash and another does not, the payment token path belongs to two alternative bases, and a few endpoint names are capitalised and break if recased. Nothing stops a caller from building an address from a misspelt or recased name, or from dropping the separator after the shop address. Callers should be able to get complete addresses straight from this class, and a name that is not one of the declared endpoints should be rejected.

Today this class is nothing but public static final Strings. BASE_URL ends with a slash, and the short endpoint names such as LOGIN, GET_BOOKS and SEARCH_DISCUSSION are meant to be appended to it. Several comments exist only to warn about how that appending goes wrong. URL_SHOP lacks the trailing slash its neighbours have. INSTAMOJO_AUTH fits onto either the test or the production Instamojo base. SUBSCRIBE_DISCUSSION and SEARCH_DISCUSSION are capitalised, and changing their case changes what is sent.

Those rules live only in prose. Every caller that wants a full address repeats the concatenation itself, and the compiler has no way to tell that a literal "search_discussion" or a hand-typed "get_book" is not an endpoint the server declares. The Retrofit interface is safe because its @POST annotations take the constants directly and resolve them against a base. Anything else that builds a full address, such as a share link into the shop or a token request, has to get the separator and the casing right by itself.

I want the class itself to build the addresses. That means three helpers, each tied to one of the joining rules the comments describe. The first joins BASE_URL to a declared endpoint name. The second joins URL_SHOP to a path and supplies the missing slash. The third picks an Instamojo base from a flag and appends INSTAMOJO_AUTH. All of them stay static and stateless, as the rest of the class is.

The constants have to remain compile-time constants. RetroServices puts them inside @POST annotations, and annotation values must be constants, so I cannot turn the endpoint names into an enum or wrap them in objects. The stub backend registers handlers with backend.on(ServerAPIs.EDIT_PROFILE, …) and similar calls, and those also want plain strings. For that reason the helpers sit beside the constants rather than replacing them. Every existing reference keeps compiling and keeps its value.

To reject names that are not declared, the class needs a record of which strings count as endpoints. The only dependable option is an explicit set listing the constants themselves. Reflection over the fields is the alternative the code might suggest, but it cannot tell BASE_URL, PAYU_SURL or FCM_PUSH_URL apart from LOGIN without a naming convention this file does not follow. I build the set as an unmodifiable HashSet filled from the constants in declaration order. It leaves out every absolute address, and it leaves out INSTAMOJO_AUTH because that path belongs to the Instamojo bases, not to BASE_URL. I include PAYU_HASH. Its comment says it only becomes reachable once joined to a base, and it is almost certainly a path on our own server like the other names. A comment on the set tells the next person who adds an endpoint constant to add it to the set as well, because otherwise endpointUrl refuses it.

The set is private. Two public entry points expose it: isEndpoint, a case-sensitive membership test, and endpoints(), which hands back the unmodifiable set itself. endpoints() is useful for something like the stub backend, which could probably check that it registers a handler for every declared name, although that still has to be confirmed. Because the set is unmodifiable, returning it directly is safe.

endpointUrl throws IllegalArgumentException with the text "Unknown endpoint: " followed by the name when the name is not in the set. Otherwise it returns BASE_URL + endpoint. Null needs no special handling. HashSet.contains(null) returns false, so null is refused with the same exception and reads as "Unknown endpoint: null". An absolute address such as FCM_PUSH_URL is refused too, which is correct because joining it to BASE_URL would produce nonsense.

Here is an example. Under the present code, a caller writing BASE_URL + "search_discussion" gets a well-formed address whose last segment the server does not declare, and nothing complains until a request fails. With the helper, endpointUrl(SEARCH_DISCUSSION) returns BASE_URL followed by Search_discussion, while endpointUrl("search_discussion") throws with the message "Unknown endpoint: search_discussion". endpointUrl(LOGIN) returns BASE_URL followed directly by login, the same string the comment on BASE_URL describes for plain concatenation.

shopUrl checks whether the path starts with a slash and adds one only when it does not. An empty path returns URL_SHOP unchanged. So shopUrl("cart") and shopUrl("/cart") both give URL_SHOP followed by /cart, whereas URL_SHOP + "cart" today runs the host straight into the path. A path with two leading slashes keeps both. I leave that alone rather than normalise, because silently rewriting a caller's path seems worse than passing it through. I do not special-case null: a null path throws a NullPointerException from isEmpty, which is an honest failure. The other two full addresses, URL_SR_TEST and URL_SR_ONLINE, already end with a slash, so they need no helper.

instamojoAuthUrl(true) returns INSTAMOJO_PROD_BASE_URL + INSTAMOJO_AUTH and instamojoAuthUrl(false) returns INSTAMOJO_TEST_BASE_URL + INSTAMOJO_AUTH. This turns "switching environments needs only a change of base" into a single boolean for the caller, so nobody pairs the auth path with the wrong base by accident.

One limitation needs stating. RetroServices reads its base from a system property and falls back to ServerAPIs.BASE_URL. endpointUrl always uses the compiled BASE_URL, so code that honours that override should keep resolving against its own base and use isEndpoint to validate names. I keep endpointUrl to the single-argument form because the task is about the constants in this class, not about runtime configuration.

Several comments become partly false or incomplete and need mending. The header says every member is a String with no logic. It now has to say that the constants are still read directly and that stateless helpers sit beside them. The URL_SHOP comment says appending needs an explicit separator, and it should add that shopUrl supplies it. The BASE_URL comment, the PAYU_HASH comment, the comment on the two capitalised names and the Instamojo comment each gain a sentence about how the new helpers treat them. The header's point about compile-time constants being copied into callers still holds, and the helpers read those same constants inside this class. The new imports are java.util.Arrays, Collections, HashSet and Set, all from the standard library.

A test should pin down a few things. endpointUrl(LOGIN) should equal BASE_URL + LOGIN. endpointUrl("search_discussion"), endpointUrl(null) and endpointUrl(FCM_PUSH_URL) should each throw IllegalArgumentException. isEndpoint(INSTAMOJO_AUTH) should be false. shopUrl("cart") and shopUrl("/cart") should be equal, and shopUrl("") should equal URL_SHOP. The two instamojoAuthUrl results should differ only in their base. A further test could use reflection to assert that every static String field other than the absolute addresses and INSTAMOJO_AUTH is in endpoints(), so that a forgotten entry in the set fails at build time.

@@ -1,32 +1,55 @@
 /*
  * Holds the string constants the app uses to reach its servers: absolute base and site addresses,
- * plus short endpoint names meant to be appended to a base. Every member is a public static final
- * String with no logic, so callers read them directly and no call order applies. Because each is a
- * compile-time constant, Java copies its value into the classes that use it. A changed value
- * therefore only takes effect in those classes once they are recompiled.
+ * plus short endpoint names meant to be appended to a base. The constants are public static final
+ * Strings that callers read directly. Because each is a compile-time constant, Java copies its
+ * value into the classes that use it. A changed value therefore only takes effect in those classes
+ * once they are recompiled.
+ *
+ * Alongside the constants sit a few static helpers that build complete addresses from them, so
+ * callers need not join bases and names by hand. The helpers hold no state, so no call order
+ * applies to them.
  */
 package com.study.rankers.networkcalls;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServerAPIs {
 
     /**
      * Ends with a slash, and none of the short endpoint names below starts with one, so plain
      * concatenation joins them. For example, BASE_URL + LOGIN gives the base followed directly by
-     * login, with exactly one separator between them.
+     * login, with exactly one separator between them. endpointUrl makes the same join and also
+     * refuses names that are not declared in this class.
      */
     public static final String BASE_URL = "https://203.0.113.10/sr-admin/v4_2/api/";
     /**
      * These three are complete addresses in their own right, not pieces to join with BASE_URL.
      * URL_SHOP has no trailing slash while the other two do, so appending a path to it needs an
-     * explicit separator.
+     * explicit separator, which shopUrl supplies.
      */
     public static final String URL_SHOP = "https://www.shop-site.example";
     public static final String URL_SR_TEST = "https://exam-tests.example/school-exams/";
     public static final String URL_SR_ONLINE = "https://www.online-portal.example/";
 
     /**
+     * Appends a path to URL_SHOP, adding a slash between them only when the path does not already
+     * start with one. An empty path gives URL_SHOP unchanged. For example, shopUrl("cart") and
+     * shopUrl("/cart") both give URL_SHOP followed by /cart.
+     */
+    public static String shopUrl(String path) {
+        if (path.isEmpty()) {
+            return URL_SHOP;
+        }
+        return path.startsWith("/") ? URL_SHOP + path : URL_SHOP + "/" + path;
+    }
+
+    /**
      * Despite sitting beside the two full addresses that follow, this has no scheme or host. Like
-     * the endpoint names below, it only forms a reachable address once joined to a base.
+     * the endpoint names below, it only forms a reachable address once joined to a base, and
+     * endpointUrl accepts it as one of the declared endpoint names.
      */
     public static final String PAYU_HASH = "get_user_data_hash";
     /**
@@ -149,7 +172,8 @@
 
     /**
      * This value and SUBSCRIBE_DISCUSSION start with a capital letter, unlike the other names. The
-     * strings are used exactly as written, so changing their case changes what is sent.
+     * strings are used exactly as written, so changing their case changes what is sent, and
+     * endpointUrl refuses a recased spelling such as search_discussion.
      */
     public static final String SEARCH_DISCUSSION = "Search_discussion";
 
@@ -160,13 +184,74 @@
     /**
      * Both the test and production bases end with a slash. INSTAMOJO_AUTH, which has no leading
      * slash, can be appended to either, so switching environments needs only a change of base.
+     * instamojoAuthUrl makes that choice from a single flag. INSTAMOJO_AUTH belongs to these
+     * bases, not to BASE_URL, so endpointUrl does not accept it.
      */
     public static final String INSTAMOJO_PROD_BASE_URL = "https://api.instamojo.com/";
     public static final String INSTAMOJO_AUTH = "oauth2/token/";
+
+    /**
+     * Gives the full token address on the production base when production is true and on the
+     * test base otherwise.
+     */
+    public static String instamojoAuthUrl(boolean production) {
+        return (production ? INSTAMOJO_PROD_BASE_URL : INSTAMOJO_TEST_BASE_URL) + INSTAMOJO_AUTH;
+    }
+
     public static final String SEARCH_USER = "search_user";
     public static final String GET_USER_DISCUSSIONS = "get_user_discussions";
     public static final String GET_NEWS_DETAIL = "get_news_detail";
     public static final String GET_REVISION_NOTES = "get_revision_notes";
 
+    /**
+     * Every short endpoint name above that is joined to BASE_URL. Absolute addresses and
+     * INSTAMOJO_AUTH are left out. A new endpoint constant has to be added here as well, or
+     * endpointUrl refuses it.
+     */
+    private static final Set<String> ENDPOINTS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            PAYU_HASH, LOGIN, GET_GRADES, GET_PLANS, SYLLABUS, HOME, GET_VOUCHERS, FACTS,
+            REGISTER, PLAN_TRANSACTION, GET_NEWS, GET_PROFILE_DATA, GET_VOUCHER_STATUS, BUY_VOUCHERS,
+            DOWNLOAD_RECEIPT, EDIT_PROFILE, EDIT_PROFILE_IMAGE, GRADE_CHANGE, BLOCKED_USERS_LIST,
+            CHAPTERS, CLASSROOM, NCERT_SOLUTIONS, LOG_OUT,
+            GET_QUIZ, SUBMIT_QUIZ_RESULT, GET_CREDITS, CREDITS_TRANSACTION, GET_SUB_TOPICS,
+            GET_SUB_TOPIC_DETAIL, UPDATE_SUB_TOPIC_PROGRESS, QUIZ, FACTS_CATEGORY, FACT_LIKE,
+            QUIZ_GAME_TOPICS, ADD_HIFIVE, ADD_COMMENT, MANAGE_FRIEND, GET_FRIENDS_LIST,
+            GET_NOTIFICATION, GET_DISCUSSION, GET_ALL_DISCUSSIONS, POST_DISC_QUESTION, DELETE_POST,
+            ASK_DOUBT, GET_DOUBTS, QUESTION_DATA, REDEEM_REFERRAL_CODE, CHECK_REFERRAL_CODE,
+            CANCEL_SUBSCRIPTION, CHANGE_GRADE, POST_MESSAGE, REPORT,
+            GET_QUESTIONS_BANK, GET_QUESTIONS_BANK_DATA, QUESTIONS_BANK, SEARCH, GET_TOPICS, GET_TAGS,
+            FREE_SEARCH, REPORT_POST, CHECK_COUPON, BLOCK_USER, REPORT_USER, GET_MY_DISCUSSIONS,
+            GET_BOOKS, SUBSCRIBE_DISCUSSION, DISABLE_COMMENTS, SEARCH_DISCUSSION, GET_YOUTUBE_VIDEOS,
+            SEARCH_USER, GET_USER_DISCUSSIONS, GET_NEWS_DETAIL, GET_REVISION_NOTES
+    )));
+
+    /**
+     * Tells whether the given string is exactly one of the endpoint names declared in this class.
+     * The match is case-sensitive, and null or an absolute address gives false.
+     */
+    public static boolean isEndpoint(String endpoint) {
+        return ENDPOINTS.contains(endpoint);
+    }
+
+    /**
+     * Returns every declared endpoint name, as a set that cannot be modified.
+     */
+    public static Set<String> endpoints() {
+        return ENDPOINTS;
+    }
+
+    /**
+     * Joins BASE_URL and a declared endpoint name, for example endpointUrl(LOGIN) gives BASE_URL
+     * followed directly by login. A name that is not declared here, including a differently cased
+     * one, is refused with an IllegalArgumentException rather than turned into an address for an
+     * endpoint this class does not declare.
+     */
+    public static String endpointUrl(String endpoint) {
+        if (!isEndpoint(endpoint)) {
+            throw new IllegalArgumentException("Unknown endpoint: " + endpoint);
+        }
+        return BASE_URL + endpoint;
+    }
+
 
 }
